The receipt dialog always shares the receipt image as a JPEG, even when the invoice was rendered as a PNG. Sharp text picks up compression artefacts and transparent areas lose their transparency. Code that opens the dialog should be able to ask for the shared image to be a PNG instead, with a matching file name. Existing calls must keep sharing a JPEG exactly as they do today.

When the user shares, `saveAndShareImage` decodes the invoice bytes into a bitmap and compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into a file whose name always ends in `.jpg`. The source format plays no part in this. `PurchaseSummaryFragment` opens this dialog for both `ERenderedInvoiceType.JPG` and `ERenderedInvoiceType.PNG`, so PNG invoices really do pass through this lossy step. JPEG blurs the edges of small text slightly even at quality 100, and it has no alpha channel, so transparent pixels usually come out black. The constructor takes only the invoice and the context, which leaves the caller no way to ask for anything else.

I add a third constructor parameter, `shareAsPng`, which defaults to false. Deriving the format from the invoice's rendered type would be more automatic, but it would silently change what every current PNG caller shares. Some receivers may expect a JPEG, and PNG files can be much larger for photographic content, so I prefer that the caller opts in. Taking a `Bitmap.CompressFormat` instead would also admit the WebP formats, which would need their own extension and a decision about quality. A Boolean limits the choice to the two formats that matter here.

The flag has to control both the encoder and the file extension. The extension appears twice, once in the path given to `FileOutputStream` and once in the `File` passed to `FileProvider.getUriForFile`. If the two differed, the URI would point at a file that was never written, or at a stale one from an earlier share. I therefore compute `extension` once and use it in both places. The MIME type of the share is probably derived from that extension through the provider, so a PNG saved under a `.jpg` name would also be announced wrongly.

For an invoice with `operationId` 123, the present code writes `123.jpg` in the `invoices` cache directory, encoded as JPEG. With the new parameter omitted, the result is the same file in the same format. With `shareAsPng` set to true, the file is `123.png`, encoded as PNG, and the URI is built for `123.png`. The quality argument stays at 100 in both cases, because PNG is lossless and ignores it. Bytes that cannot be decoded still give a null bitmap, so the `compress` call still throws and ends up in the catch, whichever format is chosen.

Kotlin calls with two arguments still compile, because the new parameter comes last and has a default. A test should share a PNG invoice with a transparent pixel both ways. With two arguments, it should find a `.jpg` file that starts with the JPEG signature. With the flag set, it should find a `.png` file that starts with the PNG signature and still has the transparent pixel. It should also check that the shared URI ends in the same file name as the file written. The header comment mentions only JPEG, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows an invoice's bytes decoded as a bitmap and shares them as a
- * JPEG. Pressing share writes the image to the app's cache and turns the file into a content URI
+ * JPEG, or as a PNG when the caller sets shareAsPng. Pressing share writes the image to the app's
+ * cache in that format and turns the file into a content URI
  * with FileProvider. It then grants read and write access to every app that can take the share and
  * starts a chooser. Unlike ReceiptDialog, it decodes the bytes as an image instead of a PDF and
  * turns on the binding's visible flag. Errors during sharing are logged at debug level and
@@ -29,7 +30,12 @@
 import java.io.FileOutputStream
 import logging.Logger2
 
-class ShareReceiptDialog(private val invoice: OperationInvoice, context: Context) : Dialog(context, R.style.AppTheme_NoActionBar) {
+class ShareReceiptDialog(
+    private val invoice: OperationInvoice,
+    context: Context,
+    // Shares a lossless PNG, which keeps transparency, instead of the default JPEG.
+    private val shareAsPng: Boolean = false
+) : Dialog(context, R.style.AppTheme_NoActionBar) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +85,22 @@
             val bytes = operationInvoice.invoiceImage ?: throw IllegalStateException("Cannot share invoice. Its data is empty.")
             val operationInvoiceId = operationInvoice.operationId
             val shareInvoicePath: File = File(context.cacheDir, "invoices").apply { mkdirs() }
-            // For id 123 this gives <cache>/invoices/123.jpg, and any existing file at that path
-            // is overwritten.
-            val shareInvoiceImagePath = String.format("%s/$operationInvoiceId.jpg", shareInvoicePath)
+            // The extension has to match the encoded format.
+            val extension = if (shareAsPng) "png" else "jpg"
+            val format = if (shareAsPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            // For id 123 this gives <cache>/invoices/123.jpg, or 123.png when shareAsPng is set,
+            // and any existing file at that path is overwritten.
+            val shareInvoiceImagePath = String.format("%s/$operationInvoiceId.$extension", shareInvoicePath)
             FileOutputStream(shareInvoiceImagePath).use { fos ->
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                // The image is re-encoded at JPEG quality 100; if decoding failed, the bitmap is
-                // null, this call throws, and the catch logs the error.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // The image is re-encoded at quality 100, which PNG ignores because it is lossless;
+                // if decoding failed, the bitmap is null, this call throws, and the catch logs the
+                // error.
+                bitmap.compress(format, 100, fos)
             }
 
             // Points at the file just written, built from the same directory and file name.
-            val path = File(shareInvoicePath, "$operationInvoiceId.jpg")
+            val path = File(shareInvoicePath, "$operationInvoiceId.$extension")
             val contentUri = FileProvider.getUriForFile(
                 context, "cat.atm.tmobilitat.fileprovider",
                 path
